A folded phylogenetic network cannot be written out as a network. The Newick output writes any vertex with more than one parent, and everything below it, once under each parent. The result reads as a MUL-tree, and the reticulations are lost. Vertex names with spaces, commas, brackets, colons or quotes are also written raw, which breaks the string.

We want an extended Newick form that writes each reticulation once, refers to it by a numbered hybrid label everywhere else, and quotes names that need it. The network's info window should show this text so it can be copied. The existing Newick output must not change.

The Newick writer is a plain recursion from the root. A vertex with no children returns its name. Any other vertex opens a bracket and writes each child in turn, adding ":" and the edge length whenever the length is not zero. It then closes the bracket and appends its own name, except at the root. Nothing records which vertices have already been written. A vertex reached through two parent edges is therefore written twice, with its whole subtree each time, and the method's comment admits this. For a tree or a MUL-tree that is exactly right. For a network made by the folding thread, the output is the MUL-tree the network came from, and the shared structure that folding found cannot be read back out of it.

Take a small network with no edge lengths and unnamed inner vertices. The root has children a and b. Vertex a has the leaf A and a vertex h. Vertex b has h and the leaf C. Vertex h has the single leaf B. The present writer gives "((A,(B)),((B),C));". That is a tree with two B leaves, and nothing says the two "(B)" groups are one vertex. The extended Newick convention handles this case. The reticulate vertex is written in full once and carries a label of the form "#H1". Every other occurrence is a bare leaf with the same label. For this network the wanted text is "((A,(B)#H1),(#H1,C));".

I do not want to change what the existing method returns. Whatever saves a network, and whatever reads such files back, probably relies on plain Newick, and a reader that does not know the hybrid notation would take "#H1" for a leaf name. So the extended form gets its own public method. The existing public method and its private helper stay exactly as they are, and I only point the existing comment at the new form.

The new writer follows the shape of the old one but carries a map from vertex to hybrid number through the recursion. A vertex whose in-degree is above one is looked up in that map. If it already has a number, the writer returns only the vertex's label plus "#H" and the number, with no children and no bracket. If it has no number yet, it gets the next one, size of the map plus one, and the writer continues as usual with that suffix on its label. The full subtree therefore sits under whichever parent the depth-first walk reaches first. Every later parent gets a reference.

Numbering as I go, rather than with a separate pass beforehand, keeps the numbers in the order the text itself introduces them. The walk visits children in index order and finishes child 0 before child 1. So the first time a reticulation is met is also the time it is written in full. A reader never sees "#H2" referenced before "#H2" is defined. A hybrid nested inside another hybrid's subtree is numbered while that subtree is written, and later references find it in the map. The order also matches the depth-first preorder that convertToArray uses for the vertex list.

Edge lengths stay where they are today: after each child, taken from that child's own edge. This matters for reticulations. Each of a hybrid's parent edges has its own length, and the reference occurrences are exactly where the lengths of the second and later parent edges belong. Writing ":" and the length after "#H1" is what the format expects.

Names are the second problem. A leaf called "Homo sapiens" is written raw today, and a name holding a comma, bracket, colon or semicolon makes the string unreadable as Newick. In the extended form "#" also has to be protected, because a name containing it would be read as a hybrid label. The new writer puts such names in single quotes and doubles any quote inside. The characters it checks for are whitespace and ( ) [ ] ' : ; , #. A name without any of them is written unchanged. An empty name stays empty, so an unnamed reticulation becomes just "#H1", which the format allows. The quoting applies only to the vertex's name, and the hybrid suffix goes outside the quotes, as in "'my clade'#H1". I keep the old writer unquoted on purpose, since changing it would change its output.

The root keeps the old convention: its name is not written. A network whose root is null, such as the default "No Network Loaded" one, yields ";" from the new method rather than failing. This matters because the info window now asks for the text, and that window can be opened on an empty network where the old method would throw.

As things stand, no caller in the program would ever ask for the new form, so the feature needs a place in the interface. This class already owns the network's info window, which lists the name, counts, hybrid number and the tree and MUL-tree tests. I add a read-only, line-wrapped text area holding the extended Newick under those labels, inside a scroll pane so a long string does not stretch the window. The window grows from 300 by 180 to 400 by 320 to make room. Under a vertical BoxLayout a scroll pane is centred by default while the labels sit at the left edge, so I set the pane's horizontal alignment to the left to keep the column straight.

The folding thread changes the graph inside synchronized blocks on the network, redirecting edges, and paint is synchronized too. The info window can be opened while a fold is running. If the walk ran without the lock, it could meet a vertex halfway through having its parent edges moved. So the public extended-Newick method is synchronized on the network. The recursion is static and needs no lock of its own.

A vertex can have more than one parent while only one of them is reachable from the root. Such a vertex still gets a "#H" label, but no reference to it ever appears. That is harmless: the label marks it as a reticulation in the source network. A cycle through a root with one parent would recurse forever in the new writer just as it does in the old one, and networks here are not meant to have cycles, so I leave that alone.

For trees and MUL-trees the new output equals the old output except for quoting, since no vertex has a second parent and the map stays empty. The folded network above goes from "((A,(B)),((B),C));" to "((A,(B)#H1),(#H1,C));". If the edge from b to h has length 2.0, the second half becomes "(#H1:2.0,C)", with the number printed as the existing concatenation prints it.

Tests should pin down the following. The extended string of a plain tree equals the old Newick string when its names are ordinary. The small network above gives exactly the text shown. Two nested reticulations are numbered in preorder, and each is defined before its first reference. A leaf named with a space or an apostrophe comes out quoted, with the apostrophe doubled. A network with a null root gives ";". The existing Newick method should also be checked on the same network, to show it still duplicates the subtree as before.

@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * A phylogenetic network: the vertices and edges that its root reaches. The vertex and edge lists
@@ -760,10 +762,10 @@
 	}
 
 	/**
-	 * Opens a window of facts about the network
+	 * Opens a window of facts about the network, with its extended Newick text ready to copy
 	 */
 	public void popupInfoWindow(){
-		int width = 300, height = 180;
+		int width = 400, height = 320;
 		JFrame popupInfoFrame = new JFrame(name);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -774,6 +776,13 @@
 		panel.add(new JLabel("Hybrid number: " + getHybridNumber()));
 		panel.add(new JLabel("Tree: " + isTree()));
 		panel.add(new JLabel("MUL-tree: " + isMULTree()));
+		panel.add(new JLabel("Extended Newick:"));
+		JTextArea newick = new JTextArea(toExtendedNewickString());
+		newick.setEditable(false);
+		newick.setLineWrap(true);
+		JScrollPane newickPane = new JScrollPane(newick);
+		newickPane.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
+		panel.add(newickPane);
 		popupInfoFrame.getContentPane().add(panel);
 		popupInfoFrame.setSize(width, height);
 		popupInfoFrame.setLocation(CENTREX-width/2, CENTREY-height/2);
@@ -849,7 +858,8 @@
 /* OUTPUT *******************************************************************************************************/
 
 	/**
-	 * @return the network in Newick format; a vertex with two parents is written under each
+	 * @return the network in Newick format; a vertex with two parents is written under each, see
+	 * toExtendedNewickString() for a form that writes it once
 	 */
 	public String toNewickString(){
 		return toNewickString(root, true) + ";";
@@ -869,6 +879,57 @@
 		return s.append(')').append(isRoot ? "" : v.getName()).toString();
 	}
 
+	/**
+	 * @return the network in extended Newick format: a vertex with more than one parent is written
+	 * in full under the first parent reached and as a bare reference under the others, every
+	 * occurrence carrying its name and #H with its number; names Newick would misread are quoted
+	 */
+	public synchronized String toExtendedNewickString(){
+		if(root == null)
+			return ";";
+		return toExtendedNewickString(root, true, new HashMap()) + ";";
+	}
+
+	/**
+	 * Writes v and what hangs below it, numbering each vertex of several parents when first met and
+	 * writing only its label when met again
+	 */
+	private static String toExtendedNewickString(Vertex v, boolean isRoot, HashMap hybridNumbers){
+		String label = isRoot ? "" : quoteNewickName(v.getName());
+		if(v.getInDegree() > 1){
+			Integer number = (Integer)hybridNumbers.get(v);
+			if(number != null)
+				return label + "#H" + number;
+			number = hybridNumbers.size()+1;
+			hybridNumbers.put(v, number);
+			label += "#H" + number;
+		}
+		if(v.getOutDegree() == 0)
+			return label;
+		StringBuilder s = new StringBuilder("(");
+		for(int i=0; i<v.getOutDegree(); i++){
+			if(i > 0)
+				s.append(',');
+			s.append(toExtendedNewickString(v.getChildVertexAt(i), false, hybridNumbers));
+			if(v.getChildAt(i).getLength() != 0)
+				s.append(":" + v.getChildAt(i).getLength());
+		}
+		return s.append(')').append(label).toString();
+	}
+
+	/**
+	 * @return the name as it is, or in single quotes with its quotes doubled when it holds a space or
+	 * a character extended Newick reserves
+	 */
+	private static String quoteNewickName(String name){
+		for(int i=0; i<name.length(); i++){
+			char c = name.charAt(i);
+			if(Character.isWhitespace(c) || "()[]':;,#".indexOf(c) >= 0)
+				return "'" + name.replace("'", "''") + "'";
+		}
+		return name;
+	}
+
 	public String getName(){
 		return name;
 	}
